Extracting an archive leaks open file handles. A single .gz file opens the archive twice and never closes the first stream, even when extraction succeeds. An unsupported extension leaves the archive open when the exception is thrown. If extraction fails part way, for example on a corrupt header or a truncated entry, the archive, the decompressor and the half-written output file all stay open until garbage collection. On Windows this keeps the archive and the extraction directory locked, so temporary folders cannot be cleaned up. Every path, successful or not, should release what it opened.

The entry point opens a FileInputStream on the archive as the first statement inside its try block and then picks a branch by extension. Only the success paths ever close anything. The helpers extractTar and extractZip call close on their wrapper stream after the loop ends. The single .gz branch closes its own streams at the end. Any exception jumps straight to the catch block, which prints the stack trace and returns false, and nothing is closed there.

The single .gz branch is worse than the others. It ignores the stream already held in `in` and assigns `in = new GZIPInputStream(new FileInputStream(archive))`, which opens the archive a second time. The first FileInputStream is never referenced again and never closed, even when everything succeeds. Take a file named `a.txt.gz`. Today it leaves one descriptor on the archive open after a successful extraction to `a.txt`. There is a second weakness in the same branch. The output file is created before the GZIP header is read, so a file that only claims to be gzip leaves an empty output file behind, and the output stream is never closed.

The unsupported-extension path has the same leak. The stream is opened, no branch matches, the try block falls through, and UnsupportedCompressionException is thrown with the FileInputStream still open.

Inside the helpers the problem repeats per entry. Each regular entry gets a FileOutputStream, then copyStream runs, then close is called. If copyStream throws, for example on a truncated ZIP entry, the partially written file stays open. So does the ZipInputStream with its Inflater, and so does the underlying archive stream. The archive analysis task probably extracts into a temporary directory and removes it afterwards. On Windows an open handle makes both the archive and that file impossible to delete.

I want one clear owner for each stream. The raw FileInputStream belongs to extractTo. I keep it in its own variable, next to `in`, which always points at the outermost stream built on top of it. Both are declared before the try block so a finally clause can reach them. The finally closes `in` first and then `raw`. Closing the raw stream a second time is harmless, because the Closeable contract says that closing an already closed stream has no effect. Closing raw explicitly also protects the bzip2 path, whichever way the library's CBZip2InputStream treats its underlying stream on close.

For that to work, the branches have to assign their decompressors to `in` instead of creating them inline. The tar.gz branch becomes `in = new GZIPInputStream(raw)` followed by extractTar. The bzip2 branch skips the two magic bytes on `raw` and then wraps it. Today `in` and `raw` are the same object at that point, so the skip behaves as before. The single .gz branch reuses `raw` instead of reopening the archive, and it builds the GZIPInputStream before creating the output file. As a result a bad header now fails before anything is written to the output directory. That is the only visible difference on a failing input, and it is an improvement. Successful extractions write the same file under the same name.

I considered checking the extension before opening the archive, so that the unsupported case never opens anything. That changes which error a caller gets for a missing file with an unknown extension. Today the FileNotFoundException is caught and false is returned. After such a reorder the method would throw UnsupportedCompressionException instead. Leaving the order alone and relying on finally keeps that outcome. The finally runs when the try block falls through, and only then is the exception thrown.

For output files I use copyStream followed by an explicit `out.close()` inside a try, with a quiet close in the finally. The explicit close keeps today's behaviour that a failing close of an output file makes the extraction fail and return false. The quiet close only matters when copyStream has already thrown. In that case swallowing a secondary IOException is right, because it would otherwise mask the real cause. The same pattern goes into all three places that write output: the single gz branch, the tar loop and the zip loop.

The quiet close needs a small private helper that accepts a possibly null Closeable and ignores IOException. That requires importing java.io.Closeable. I keep the helper private so no other class starts relying on it. It sits next to copyStream, which is the other stream utility in the class.

For extractZip the wrapper itself holds a resource, the Inflater of the ZipInputStream. So I wrap the whole entry loop in try and move `zipIn.close()` into the finally. I keep a plain close there, not a quiet one, so that a close failure on the success path still reaches the catch in extractTo and returns false, as it does now. The loop body only gains one level of indentation plus the output-stream handling.

For extractTar I stop at the output stream. The TarInputStream holds nothing beyond the stream it wraps, and the finally in extractTo now closes that stream, so the existing `tarIn.close()` at the end of the success path is enough. Restructuring the whole loop would add indentation churn without releasing anything more.

Consider a truncated ZIP whose second entry ends early. Today copyStream throws EOFException while writing that entry. The result is false, with three open handles left behind: the output file, the ZipInputStream and the FileInputStream on the archive. With the change the output stream is closed in the inner finally, the ZipInputStream in the loop's finally and the raw stream in extractTo's finally. The result is still false and the first entry is still on disk. Now consider a .tgz that is not really gzip. Today the GZIPInputStream constructor throws, false is returned, and the FileInputStream stays open. Afterwards `in` still points at `raw` because the assignment never completed, and both references close the same stream.

Return values, the printed stack trace and the UnsupportedCompressionException all stay as they are. The callers either check the extension with isArchive or call extractTo and ignore the result, and they see no difference apart from the released handles.

A test should extract a valid .gz and then verify that the archive can be deleted right away. On Windows this catches the double open. It should run extractTo on a truncated ZIP and on a file named .tgz with non-gzip content, assert false, and assert that both the archive and the output directory can be removed. It should also check that the fake .tgz and a fake .gz leave no empty output file. Finally, an unknown extension should still throw UnsupportedCompressionException, and afterwards the archive should be deletable.

@@ -6,6 +6,7 @@
 
 import com.miroro.fora.settings.SettingsStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,15 +68,20 @@
     
     final String outputPath = outputDir.getAbsolutePath();
     
+    FileInputStream raw = null;
+    InputStream in = null;
+    
     try {
-      InputStream in = new FileInputStream(archive);
+      raw = new FileInputStream(archive);
+      in = raw;
       
       if (hasExtension(".zip")) {
         extractZip(in, outputPath);
         return true;
         
       } else if (hasExtension(".tar.gz") || hasExtension(".tgz")) {
-        extractTar(new GZIPInputStream(in), outputPath);
+        in = new GZIPInputStream(raw);
+        extractTar(in, outputPath);
         return true;
         
       } else if (hasExtension(".gz")) {
@@ -86,28 +92,37 @@
         if (suffix != -1)
           name = name.substring(0, suffix);
         
+        // Read the GZIP header before the output file is created
+        in = new GZIPInputStream(raw);
+        
         OutputStream out = new FileOutputStream(new File(outputDir, name));
         
-        in = new GZIPInputStream(new FileInputStream(archive));
-        
-        copyStream(in, out);
-        
-        out.close();
-        in.close();
+        try {
+          copyStream(in, out);
+          out.close();
+        } finally {
+          closeQuietly(out);
+        }
         return true;
         
       } else if (hasExtension(".tar.bz2") || hasExtension(".tar.bzip2")
               || hasExtension(".tar.tar")) {
         
         // Skip the first two bytes of the stream
-        in.skip(2);
-        extractTar(new CBZip2InputStream(in), outputPath);
+        raw.skip(2);
+        in = new CBZip2InputStream(raw);
+        extractTar(in, outputPath);
         return true;
       }
       
     } catch (Exception e) {
       e.printStackTrace();
       return false;
+      
+    } finally {
+      // Release the archive even if the extraction fails half way
+      closeQuietly(in);
+      closeQuietly(raw);
     }
     
     throw new UnsupportedCompressionException(name);
@@ -135,8 +150,12 @@
           entry.getParentFile().mkdirs();
         
         FileOutputStream out = new FileOutputStream(entry);
-        copyStream(tarIn, out);
-        out.close();
+        try {
+          copyStream(tarIn, out);
+          out.close();
+        } finally {
+          closeQuietly(out);
+        }
         
       } else
         entry.mkdirs();
@@ -154,29 +173,37 @@
     ZipInputStream zipIn;
     zipIn = new ZipInputStream(in);
     
-    ZipEntry entry = zipIn.getNextEntry();
-    
-    while (entry != null) {
-      
-      File file = resolveEntry(root, entry.getName());
-      
-      if (!entry.isDirectory()) {
-        // Create missing parent directories
-        if (!file.getParentFile().exists())
-          file.getParentFile().mkdirs();
-        
-        FileOutputStream out = new FileOutputStream(file);
-        copyStream(zipIn, out);
-        out.close();
-      } else {
-        file.mkdirs();
+    try {
+      ZipEntry entry = zipIn.getNextEntry();
+      
+      while (entry != null) {
+        
+        File file = resolveEntry(root, entry.getName());
+        
+        if (!entry.isDirectory()) {
+          // Create missing parent directories
+          if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+          
+          FileOutputStream out = new FileOutputStream(file);
+          try {
+            copyStream(zipIn, out);
+            out.close();
+          } finally {
+            closeQuietly(out);
+          }
+        } else {
+          file.mkdirs();
+        }
+        
+        entry = zipIn.getNextEntry();
+        
       }
       
-      entry = zipIn.getNextEntry();
-      
-    }
-    
-    zipIn.close();
+    } finally {
+      // Also releases the inflater held by the ZIP stream
+      zipIn.close();
+    }
     
   }
 
@@ -223,6 +250,23 @@
   }
 
   /**
+   * Closes the specified stream, ignoring any I/O error. Does nothing if the
+   * stream is {@code null}.
+   *
+   * @param stream
+   *          the stream to close, may be {@code null}
+   */
+  private static void closeQuietly(final Closeable stream) {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // Nothing sensible can be done here
+    }
+  }
+
+  /**
    * Checks whether the name of the file object ends with specified suffix.
    *
    * @param ext
